The color button in the editor overlay always shows the same built-in label. The composable hands `OverlayComposables.colorButtonLabel` to the button as its content, and a caller building this body cannot change that. Any screen that wants different content on the button, such as an icon or other text, needs a copy of the whole body, including the zoom callback setup and the color and contrast logic.

Callers should be able to supply their own button content when they build the overlay. Callers that supply nothing, or pass null, should get exactly the current label and behaviour.

In its else branch, `f` remembers a `ZoomBoxLambda` of kind 1 and wraps the modifier with it through `androidx.compose.ui.layout.a_2.d`. It then reads the picker state for the main color and for the contrasting content color, and reads the sheet flag. Finally it calls `M0_2.a` with these values. The content argument comes from one fixed line, `W.a_2 content = OverlayComposables.colorButtonLabel;`. Everything else the button depends on reaches the class through its six constructor arguments, but the label is chosen inside the body, and no caller can influence it.

That is the gap. The class already works as a small parameter object: its state holders and the view model are public final fields set once in the constructor. The content is the one input to `M0_2.a` that has to vary by use site and cannot. I want the label to be carried the same way as the other inputs.

I could make the class configurable after construction, but every field here is final and set in the constructor, and a mutable field read during composition would raise the question of when a change takes effect. I could also add a subclass hook for the content, but the class is final and I would rather not change that. A seventh, optional constructor argument that is stored in a new public final `label` field matches the existing style best.

Compatibility decides where the default lives. The six-argument constructor has to remain, with the same meaning, because code elsewhere probably still constructs the body that way. I keep its signature and have it delegate to the new seven-argument constructor with `null` for the label. The seven-argument constructor resolves null to `OverlayComposables.colorButtonLabel` once, so the field is never null. I prefer resolving at construction over branching inside `f`. The composition path then stays a plain field read, and anyone reading `label` sees the content the button will actually get.

Inside `f`, the only change is that `content` comes from `this.label` and not from the static. The call to `M0_2.a` keeps every other argument as it is: the remembered zoom modifier, `sheetShown`, `color`, `contentColor`, the nulls in their positions, the composer, and the 3126 flags. The early skip when `(changed & 11) == 2` and `composer.z()` is true also stays as it is. Because the label is a final field fixed at construction, it cannot change between recompositions of the same instance. This means the skip logic does not need to account for it.

Two examples show the effect. Today, and also after the change, `new EditorOverlayContent(help, photo, picker, sheet, vm, dialog)` gives `label == OverlayComposables.colorButtonLabel`, and `M0_2.a` receives that same object as content, so nothing observable changes. With the new form, `new EditorOverlayContent(help, photo, picker, sheet, vm, dialog, customLabel)` makes `M0_2.a` receive `customLabel`, while the color, the content color from `ColorContrast.contentColorFor`, and the `ActionLambda` of kind 0 stay exactly as before. Passing `null` as the seventh argument behaves like the six-argument form.

The header comment describes what the body passes to `M0_2.a`. I extend it with a sentence saying that the button content is the standard label unless the caller supplies one. I also give the field a short comment stating that it is never null. The `ZoomBoxLambda` comment and the double-read comment stay accurate as they are.

A test should pin down three things. The six-argument constructor leaves `label` identical to `OverlayComposables.colorButtonLabel`. The seven-argument constructor with a non-null value stores that exact instance. The seven-argument constructor with `null` falls back to the standard label. A composition-level check that the supplied content reaches `M0_2.a` would be good, but the field identity checks already cover the wiring, because `f` passes the field straight through.

@@ -3,6 +3,9 @@
  * contrasting content color. It passes ActionLambda kind 0 as the action, which turns the eraser
  * off and sets dialogVisible to true. Because the sheet flag and color state are read during
  * composition, a change to either one recomposes this body.
+ *
+ * The button content is OverlayComposables.colorButtonLabel unless the caller supplies its own
+ * label when constructing this body; a null label also falls back to the standard one.
  */
 package app.editor2;
 
@@ -23,6 +26,8 @@
     public final O.X_2 sheetVisible;
     public final SelectionViewModel viewModel;
     public final O.X_2 dialogVisible;
+    // Content shown inside the color button. Resolved once in the constructor and never null.
+    public final W.a_2 label;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -50,18 +55,28 @@
             // color passed through ColorContrast.contentColorFor.
             long contentColor = ColorContrast.contentColorFor(((HsvColor) colorState.getValue()).toColorLong());
             boolean sheetShown = ((Boolean) this.sheetVisible.getValue()).booleanValue();
-            W.a_2 content = OverlayComposables.colorButtonLabel;
+            // Either the caller's label or the standard colorButtonLabel, fixed at construction.
+            W.a_2 content = this.label;
             M0_2.a(new ActionLambda(this.viewModel, 0, this.dialogVisible), zoomModifier, sheetShown, null, color, contentColor, null, null, content, composer, 3126);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public EditorOverlayContent(O.X_2 helpVisible, O.X_2 photoVisible, O.X_2 pickerState, O.X_2 sheetVisible, SelectionViewModel viewModel, O.X_2 dialogVisible) {
+        this(helpVisible, photoVisible, pickerState, sheetVisible, viewModel, dialogVisible, null);
+    }
+
+    /*
+     * Same as the six-argument form, but lets the caller choose the button content. Passing null
+     * keeps the standard OverlayComposables.colorButtonLabel.
+     */
+    public EditorOverlayContent(O.X_2 helpVisible, O.X_2 photoVisible, O.X_2 pickerState, O.X_2 sheetVisible, SelectionViewModel viewModel, O.X_2 dialogVisible, W.a_2 label) {
         this.helpVisible = helpVisible;
         this.photoVisible = photoVisible;
         this.pickerState = pickerState;
         this.sheetVisible = sheetVisible;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+        this.label = label != null ? label : OverlayComposables.colorButtonLabel;
     }
 }
